A pool that is given a packet size uses that size as its count of entries handed out, and the packets per chunk as its scan position. In a subclass that supplies entries, a size of 1316 makes the first acquire start at slot 7, past the end of a small array. Acquires and releases also alter the configured size. Entry accounting should be right whatever size is set, and the size should stay as configured. The buffer from getBuffer should start at the real entry count. It should also be one lasting object that follows acquires and releases, even when a packet writer occupies the limiter field.

Two public integers carry two meanings each. In a packetizer, inUse is the packet size limit and nextIndex is that size divided by 188, the number of transport-stream packets per chunk. In acquire and release, the same inUse is the number of entries handed out, and nextIndex is the slot where the round-robin scan begins. Nothing keeps the two meanings apart, so whichever is written last wins, and the other reader takes it at face value.

The base class throws from createEntry and createEntryArray, so only a subclass that overrides them gets as far as the scan. If such a subclass uses the two-argument constructor, or if setPacketSize or reset is called on it, the scan works from packet numbers. A pool built with the no-argument constructor and never sized starts both fields at zero, and there the accounting is sound.

Take a size of 1316 and a subclass whose createEntryArray returns two slots. The constructor leaves inUse at 1316 and nextIndex at 7. The first acquire sees that pool is not an entry array, installs the array of two, sets i to 7 and reads pool[7]. That is an ArrayIndexOutOfBoundsException on the very first call. The growth branch does not help, because it is skipped when the array has just been created, and one doubling would only reach four slots anyway.

A size of 188 fails more quietly. nextIndex is 1, so the first acquire takes slot 1 of two, assuming the entry accepts, wraps the index to 0 and raises inUse to 189. The second acquire finds 189 at least as large as 2 and doubles the array to four, and the third doubles it to eight, although only a handful of entries are out. Releasing an entry takes the number back down but never near zero, so the restart from slot 0 does not happen when the pool empties. Meanwhile nextIndex has gone from 1 to 0, which a packetizer would read as no packets per chunk.

getBuffer shares the fault and adds one of its own. It seeds the RateLimiter from inUse, so a sized pool with nothing handed out starts it at 1316. It also keeps the new object only when the limiter field is null. When the constructor has put a PacketWriter there for an SrtConfig, each call builds another RateLimiter and forgets it. Since acquire and release look for a RateLimiter in that same field, they find none, and the object the caller holds is never adjusted.

The cause is shared storage, so I give the pool its own state: handedOut for the count, nextSlot for the scan position and usageLimiter for a RateLimiter that cannot go in the public field. They are private, because no outside code needs them by those names. acquire and release do all their arithmetic on the first two, and no packet size can reach them.

A smaller remedy would be to zero inUse and nextIndex when the entry array is first created. That cures the first acquire, but it wipes the configured packet size, and a later setPacketSize or reset would corrupt the count again. Taking nextIndex modulo the array length would avoid the exception and still leave the needless doubling, the wrong seed and the altered size. Neither removes the double meaning, so I pass on both.

The public fields need care, because subclasses or entry code may read inUse as a live count in a plain pool. I therefore keep that reading: a flag, sized, records whether a packet size has been given, and while it is false mirrorCounts copies the private count and slot into inUse and nextIndex. It runs before detach in release, so an entry that looks at the pool there sees the lowered count as it does now. In acquire the fields change only after tryAcquire succeeds, which is also the present order.

Once a size is given, the public fields belong to the packetizer and acquire and release leave them alone. Sizing goes through one small private method, applyPacketSize, used by the constructor, setPacketSize and reset. The results for a packetizer are the same as today: 1316 still gives 7, and anything from 0 to 187 still gives 0. TypedDelegate calls setPacketSize on its packetizers, and that call keeps its signature and its effect on both fields. The method takes the object's lock because the flag is read under that lock in acquire and release.

With the new lines the 1316 example runs as one would expect. handedOut and nextSlot start at 0, the first acquire fills slot 0, handedOut becomes 1 and nextSlot becomes 1, while inUse stays 1316 and nextIndex stays 7. The second acquire takes slot 1 and wraps to 0. Only the third finds the count of 2 equal to the array length and doubles it to four. In the 188 case nextIndex remains 1 throughout, and releasing the last entry brings handedOut to 0 and the scan back to slot 0.

For the buffer, getBuffer still puts a new RateLimiter in the limiter field when that field is null, so code that finds it there goes on finding it. When the field holds something else, the object goes into usageLimiter, and the PacketWriter is not displaced. The private rateLimiter lookup prefers a RateLimiter in the public field and otherwise returns usageLimiter, which may be null. Through that one lookup, acquire, release and repeated getBuffer calls all reach the same object.

Some differences are visible. A sized pool no longer shows its entry count through inUse; it shows the size, even if that size is 0. Calling reset on a pool with entries out no longer rewrites the number handed out, and neither does setPacketSize. A subclass that assigns inUse directly to steer the scan would lose that influence; probably none does, but the subclasses still have to be checked for it.

The locking of the counts keeps its shape. Counts, slot and limiter lookup are handled inside the synchronized block, and adjust is still called after it. A RateLimiter created between two acquires is seeded with the count at that moment, under the same lock, so a later change reaches it as a step of 1 or -1 and is not counted twice.

Tests should use a small subclass with an array of two slots and entries that accept when free. One case builds it with 1316, acquires three times and checks for distinct entries, an array length of four, and inUse and nextIndex still at 1316 and 7. Another changes the size between an acquire and its release and expects the next scan to start at slot 0. A third puts another object in limiter, calls getBuffer twice and expects the same instance, seeded with the entry count. A last one uses the no-argument constructor and pins that inUse still rises and falls with the entries.

@@ -2,7 +2,9 @@
  * Abstract pool of PoolEntry slots handed out round-robin under the object's lock, with an
  * optional RateLimiter told of each acquire and release. The untyped pool field starts as the
  * constructor's factory and becomes an entry array on first acquire. limiter may hold a packet
- * writer or a RateLimiter, and only the latter is adjusted. createEntry and createEntryArray throw
+ * writer or a RateLimiter, and only the latter is adjusted; beside a packet writer, the RateLimiter
+ * is kept in a field of its own. The count of entries and the scan position are kept apart from the
+ * packet size, so sizing a packetizer never disturbs them. createEntry and createEntryArray throw
  * UnsupportedOperationException here, so acquire works only in a subclass that overrides them.
  */
 package unnamed;
@@ -11,28 +13,50 @@
 
 public abstract class ObjectPool {
     public Object pool;
+    /** The packet size limit once a size is set; until then, the number of entries handed out. */
     public int inUse;
     public Object limiter;
+    /** Packets per chunk once a size is set; until then, the slot where the next scan starts. */
     public int nextIndex;
     /** The PES encoder of a single-stream packetizer (a PesEncoder), or null. */
     public Object encoder;
 
+    /** Entries handed out and not yet released, whatever inUse holds. */
+    private int handedOut;
+    /** The slot where the next scan starts, whatever nextIndex holds. */
+    private int nextSlot;
+    /** The RateLimiter of a pool whose limiter field is taken by another object, or null. */
+    private RateLimiter usageLimiter;
+    /** Whether inUse and nextIndex hold a packet size and not the pool's own counts. */
+    private boolean sized;
+
     public ObjectPool(final int initialSize, final Object factory) {
         this.pool = factory;
-        this.inUse = initialSize;
+        this.applyPacketSize(initialSize);
         // A packetizer over a transport-stream layout writes its samples with a TS writer.
         this.limiter = factory instanceof SrtConfig ? new PacketWriter((SrtConfig) factory) : null;
         // A packetizer of one elementary stream (a Limiter) writes PES packets on its PID.
         this.encoder = factory instanceof Limiter ? new PesEncoder() : null;
-        // For example, initialSize 1316 gives nextIndex 7 by integer division (1316 / 188), and
-        // any size under 188 gives 0.
-        this.nextIndex = this.inUse / 188;
-    }
-
-    /** Sets the packet size limit; each chunk then holds size / 188 transport-stream packets. */
+    }
+
+    /**
+     * Sets the packet size limit; each chunk then holds size / 188 transport-stream packets.
+     * Entries already handed out stay counted.
+     */
     public void setPacketSize(int size) {
-        this.inUse = size;
-        this.nextIndex = size / 188;
+        this.applyPacketSize(size);
+    }
+
+    /**
+     * Gives inUse and nextIndex over to the packet size. For example, size 1316 gives nextIndex 7
+     * by integer division (1316 / 188), and any size from 0 to 187 gives 0.
+     */
+    private void applyPacketSize(int size) {
+        synchronized(this) {
+            this.sized = true;
+            this.inUse = size;
+            this.nextIndex = size / 188;
+        }
     }
 
     /** A packetizer keeps no pool entries. */
@@ -54,13 +78,13 @@
             if (pool == null) {
                 pool = this.createEntryArray();
                 this.pool = pool;
-            } else if (this.inUse >= pool.length) {
+            } else if (this.handedOut >= pool.length) {
                 this.pool = pool = Arrays.copyOf(pool, pool.length * 2);
             }
-            int i = this.nextIndex;
+            int i = this.nextSlot;
 
             // Round-robin scan: empty slots are filled, the index wraps to 0 at the end, and the
-            // loop exits only when an entry's tryAcquire succeeds. nextIndex then points just past
+            // loop exits only when an entry's tryAcquire succeeds. nextSlot then points just past
             // that entry.
             while(true) {
                 entry = pool[i];
@@ -75,8 +99,9 @@
                 }
 
                 if (entry.tryAcquire(this)) {
-                    this.nextIndex = i;
-                    ++this.inUse;
+                    this.nextSlot = i;
+                    ++this.handedOut;
+                    this.mirrorCounts();
                     limiter = this.rateLimiter();
                     break;
                 }
@@ -100,11 +125,13 @@
         Continuation[] waiters;
         synchronized(this) {
             // When the last entry is returned, the next scan restarts from slot 0.
-            int remaining = --this.inUse;
+            int remaining = --this.handedOut;
             limiter = this.rateLimiter();
             if (remaining == 0) {
-                this.nextIndex = 0;
-            }
+                this.nextSlot = 0;
+            }
+            // The entry may look at the pool while detaching, so the public counts come first.
+            this.mirrorCounts();
 
             waiters = entry.detach(this);
         }
@@ -125,19 +152,22 @@
 
     /**
      * Lazily creates a RateLimiter (1, Integer.MAX_VALUE, drop oldest) seeded with the current
-     * count. It is stored only if limiter is still null, so while limiter holds another object,
-     * each call returns a new, unstored RateLimiter.
+     * count of entries handed out. It is stored in limiter if that is still null. While limiter
+     * holds another object, such as a packet writer, it is stored beside it, so that later calls
+     * return the same RateLimiter and every acquire and release reaches it.
      */
     public RateLimiter getBuffer() {
         synchronized(this) {
             RateLimiter limiter = this.rateLimiter();
             if (limiter == null) {
-                int initial = this.inUse;
+                int initial = this.handedOut;
                 OverflowPolicy overflow = OverflowPolicy.DROP_OLDEST;
                 limiter = new RateLimiter(1, Integer.MAX_VALUE, overflow);
                 limiter.setInitial(initial);
                 if (this.limiter == null) {
                     this.limiter = limiter;
+                } else {
+                    this.usageLimiter = limiter;
                 }
             }
 
@@ -146,19 +176,31 @@
     }
 
     /**
-     * Uses the same derivation as setPacketSize: nextIndex is the size divided by 188.
+     * Uses the same derivation as setPacketSize: nextIndex is the size divided by 188. Entries
+     * already handed out stay counted.
      */
     public void reset(int initialSize) {
-        this.inUse = initialSize;
-        this.nextIndex = initialSize / 188;
+        this.applyPacketSize(initialSize);
     }
 
     public ObjectPool() {}
 
     /**
-     * Only a RateLimiter in the field counts; a packet writer or null yields null.
+     * Shows the entry count and scan position in the public fields, unless a packet size has
+     * taken them over. Called with the lock held.
+     */
+    private void mirrorCounts() {
+        if (!this.sized) {
+            this.inUse = this.handedOut;
+            this.nextIndex = this.nextSlot;
+        }
+    }
+
+    /**
+     * A RateLimiter in the limiter field comes first; beside a packet writer or null, the one
+     * that getBuffer stored separately is used, or null if there is none.
      */
     private RateLimiter rateLimiter() {
-        return this.limiter instanceof RateLimiter ? (RateLimiter) this.limiter : null;
+        return this.limiter instanceof RateLimiter ? (RateLimiter) this.limiter : this.usageLimiter;
     }
 }
